On the course review screen, tapping the approve or reject button sends the decision to the server at once and closes the screen. A stray tap can approve or reject a course, and the reviewer cannot take it back. The reviewer should be asked to confirm each decision first. Cancelling must send nothing and leave the screen open.

Today `onClick` handles both review buttons the same way. The `no` case sets `state` to "2", the `yse` case sets it to "1", and each calls `set()` straight away. `set()` sends `updateCourselAuthState` with the course id and that state. On code 0 it shows "操作成功" and calls `finish()`. A single touch is therefore final: the request goes out, the screen closes, and there is no undo. Approving or rejecting a course is the whole point of this screen, and the two buttons are probably close together, so one mistaken tap costs a lot.

The fix is a confirmation step between the tap and the request. The activity already extends the support library's `AppCompatActivity`, so the support `AlertDialog` is on hand and matches the app theme. I prefer it to two other options. Disabling a button after the first tap would not stop a wrong decision. An undo after the fact would need a server call that does not exist.

Each button case will call a small helper that takes the target state and a message. The helper shows a dialog with a "取消" button and a "确定" button. Only the positive button writes `state` and calls `set()`. So `set()` and its success path stay exactly as they are, and the only new thing is the prompt in front of them. The target state is passed as a final parameter so the anonymous listener can use it. `state` itself is assigned only on confirmation, which means a cancelled dialog leaves it untouched. The field's comment claims the field is filled as soon as a button is tapped, so it has to say "once a decision is confirmed" instead. The Javadoc on `onClick` gets the same correction. The ButterKnife binding calls `target.onClick(p0)`, so the method keeps its name and signature.

Example: the reviewer taps `no` on a freshly opened screen. Today `state` becomes "2" and the request leaves at once. With the confirmation step, a dialog reading "确定驳回该课程吗？" appears. If the reviewer taps "取消", the dialog closes, `state` stays "", no request is sent, and the screen stays open. If the reviewer taps "确定", `state` becomes "2" and `set()` runs as before. Tapping `yse` works the same way with "确定通过该课程吗？" and "1". Closing the dialog with the back key or a tap outside it counts as a cancel, because only the positive button is wired.

One case is still open: two very fast taps could stack two dialogs. Each dialog still needs its own confirmation, though, so nothing is sent by accident. A test should check three things. No update request is issued after a button click until the positive button is pressed. Pressing it sends the current id with "1" or "2" to match the button. Pressing "取消" issues no request and leaves `state` at its previous value.

@@ -9,7 +9,9 @@
  */
 package com.welvilin.pig.gm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,8 +106,8 @@
      */
     private String cost;
     /**
-     * Empty until a review button is tapped. After that it is "1" for yes or "2" for no, and set()
-     * sends it.
+     * Empty until a review decision is confirmed. After that it is "1" for yes or "2" for no, and
+     * set() sends it.
      */
     String state = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -248,21 +250,38 @@
 
 
     /**
-     * Maps the two review buttons to states: no becomes "2" and yes becomes "1". The state is
-     * stored in the field before set() reads it.
+     * Maps the two review buttons to states: no becomes "2" and yes becomes "1". The reviewer is
+     * asked to confirm first, and the state is stored in the field only then, before set() reads it.
      */
     @OnClick({R.id.no, R.id.yse})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no:
-                state = "2";
-                set();
+                confirm("2", "确定驳回该课程吗？");
                 break;
             case R.id.yse:
-                state = "1";
-                set();
+                confirm("1", "确定通过该课程吗？");
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog for a review decision. Only the positive button stores the
+     * state and calls set(); cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(final String newState, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = newState;
+                        set();
+                    }
+                })
+                .show();
     }
     /**
      * Sends the review decision for this course. On code 0 it shows a success toast and finishes,
